Printing a run of barcode labels currently needs one bridge call per label. Each call opens its own promise, and the JavaScript side has to chain them and work out for itself which label failed. We need a single call, `printBarcodeLabels`, that takes a list of barcode strings and prints one label per entry, in order. It should resolve once all of them are printed. If a label fails, it should stop there and reject, saying which label failed and why. The existing single-label method must keep behaving exactly as it does today.

Today `printSimpleBarcodeLabel` is the only way to print a barcode. It takes one string and builds a `PrinterModelSpec` from the connected `printerModel`. It renders a full-label bitmap through `generateBarcodeLabelAsBitmap` at the model's x and y dpi, and hands that bitmap to `printerDriver.printImage`. The resulting `PrintError` goes to `handlePrintResult`, which resolves or rejects the promise. A `finally` block recycles the bitmap. The method is tied to one barcode and one promise, so a caller with ten labels makes ten round trips across the bridge. It has to sequence them itself and stitch together its own picture of where things went wrong.

I want a batch method that takes a `ReadableArray` of strings and prints them in order within one native call. The per-label work is render, print, then recycle, and it is the same in both methods. So I will pull it into a private helper that takes the barcode data and the model spec and returns the `PrintError`. It recycles its bitmap in its own `finally`, so the caller never touches the bitmap. `printSimpleBarcodeLabel` then loses its local `Bitmap` and its `finally`. It passes the helper's result to `handlePrintResult` exactly as before. Its resolve and reject texts, its codes and its null-driver guard all stay the same.

I considered calling `printSimpleBarcodeLabel` in a loop from the new method, but that does not fit. Every call ends by settling the promise it is given through `handlePrintResult`, and a promise can only be settled once. I also considered reusing `handlePrintResult` inside the loop, but it resolves on success, which would end the batch after the first label. The batch method therefore checks `PrintError.ErrorCode.NoError` itself. It settles the promise exactly once: on the first failure, on an exception, or after the last label.

Stopping at the first failure is deliberate. If the printer reports an error partway through, for example because the cover is open or paper runs out, printing the remaining labels would probably fail too. Worse, it could leave the physical stack out of step with the list the caller sent. The rejection text gives the one-based position, the total and the barcode data. With ["A1", "B2", "C3"], if the second label fails, the caller gets "Error printing barcode 2 of 3 (B2): " followed by the SDK's description. Label A1 is on paper and C3 was never sent. If all three succeed, the promise resolves with "Successfully printed 3 barcode labels". Under the present code, the same job is three separate promises, each resolving with "Successfully printed barcode: A1" and so on.

The model spec is built once before the loop rather than per label. The connected model cannot change during the call, so every label is rendered at the same resolution that `printSimpleBarcodeLabel` would use. An exception from rendering or printing is caught once around the whole loop. That includes a `WriterException` from the Code 128 writer, or `getString` failing on a non-string element. The resulting rejection uses the existing "PRINT_ERROR" code and says how many labels had already printed, so the caller knows how far the batch got. Every label bitmap that reached printing is still recycled even in that case, because recycling lives in the helper's `finally`.

There are two edge cases in the input. A null driver rejects with the same "PRINTER_DRIVER_NULL" code and message the other print methods use. A null or empty array rejects with a new "NO_BARCODES" code. Resolving a batch that printed nothing would be misleading, and sending an empty list is almost certainly a bug on the JavaScript side. The new method needs `ReadableArray` from the React bridge package the file already imports from, so that import comes along.

The existing entry points keep their names and signatures. The module name returned by `getName` is unchanged, so a test that calls `getPrinterStatus` through the bridge, and the module-list check, are unaffected. `printSimpleBarcodeLabel` is only restructured internally. It still generates the label with the same dpi values, passes the same `printSettings`, and produces identical resolve and reject strings.

A test should pin down the batch behaviour against a stubbed driver. Three successful prints should give one resolution naming three labels and exactly three `printImage` calls. A failure on the second element should give a rejection mentioning "2 of 3" and the barcode text, with no third `printImage` call. An empty array should reject with "NO_BARCODES" without touching the driver. A regression case for `printSimpleBarcodeLabel` should confirm that its success message is still "Successfully printed barcode: " followed by the data.

@@ -38,6 +38,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.zxing.BarcodeFormat;
@@ -398,25 +399,60 @@
             return;
         }
 
-        Bitmap barcodeLabel = null;
-
         try {
             // DPI comes from the connected model, so the label bitmap matches the printer
             // resolution.
             PrinterModelSpec printerModelSpec = new PrinterModelSpec(printerModel);
 
-            // Generate the barcode label with rotation
-            barcodeLabel = generateBarcodeLabelAsBitmap(barcodeData, printerModelSpec.getXdpi(), printerModelSpec.getYdpi());
-
-            handlePrintResult(printerDriver.printImage(barcodeLabel, printSettings), promise, "barcode: " + barcodeData);
+            // Generate the barcode label with rotation and print it; the bitmap is recycled after printing
+            handlePrintResult(printBarcodeLabel(barcodeData, printerModelSpec), promise, "barcode: " + barcodeData);
         } catch (Exception e) {
             Log.e(TAG, "Failed to print barcode: " + barcodeData, e);
             promise.reject("PRINT_ERROR", "Failed to print barcode: " + e.getMessage());
-        } finally {
-            // Ensure bitmap is recycled to free up memory
-            if (barcodeLabel != null && !barcodeLabel.isRecycled()) {
-                barcodeLabel.recycle();
+        }
+    }
+
+    /**
+     * Print one barcode label per entry, in order, within a single call. Stops at the first
+     * label that fails and rejects with its position; resolves once every label has printed.
+     * @param barcodes The barcode data strings to encode, one label each.
+     */
+    @ReactMethod
+    public void printBarcodeLabels(ReadableArray barcodes, Promise promise) {
+        if (printerDriver == null) {
+            promise.reject("PRINTER_DRIVER_NULL", "Printer driver is not initialized.");
+            Log.e(TAG, "Printer driver is null. Cannot print barcodes.");
+            return;
+        }
+
+        if (barcodes == null || barcodes.size() == 0) {
+            promise.reject("NO_BARCODES", "No barcode data provided.");
+            return;
+        }
+
+        int printed = 0;
+        try {
+            PrinterModelSpec printerModelSpec = new PrinterModelSpec(printerModel);
+
+            for (int i = 0; i < barcodes.size(); i++) {
+                String barcodeData = barcodes.getString(i);
+                PrintError printError = printBarcodeLabel(barcodeData, printerModelSpec);
+
+                if (printError.getCode() != PrintError.ErrorCode.NoError) {
+                    String message = "Error printing barcode " + (i + 1) + " of " + barcodes.size()
+                            + " (" + barcodeData + "): " + printError.getErrorDescription();
+                    promise.reject("PRINT_ERROR", message);
+                    Log.e(TAG, message + ". Code: " + printError.getCode());
+                    return;
+                }
+                printed++;
             }
+
+            promise.resolve("Successfully printed " + printed + " barcode labels");
+            Log.d(TAG, "Successfully printed " + printed + " barcode labels");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to print barcodes after " + printed + " labels", e);
+            promise.reject("PRINT_ERROR", "Failed to print barcodes after " + printed + " labels: " + e.getMessage());
         }
     }
 
@@ -455,6 +491,21 @@
       printSettings.setCustomPaperSize(CustomPaperSize.newDieCutPaperSize(PAPER_WIDTH_INCHES,
               PAPER_LENGTH_INCHES, MARGINS, GAP_LENGTH_INCHES, CustomPaperSize.Unit.Inch));
     }
+
+  /**
+   * Renders one barcode label at the model's resolution, prints it and recycles the bitmap.
+   */
+  private PrintError printBarcodeLabel(String barcodeData, PrinterModelSpec printerModelSpec) throws WriterException {
+    Bitmap barcodeLabel = generateBarcodeLabelAsBitmap(barcodeData, printerModelSpec.getXdpi(), printerModelSpec.getYdpi());
+    try {
+      return printerDriver.printImage(barcodeLabel, printSettings);
+    } finally {
+      // Ensure bitmap is recycled to free up memory
+      if (!barcodeLabel.isRecycled()) {
+        barcodeLabel.recycle();
+      }
+    }
+  }
 
   /**
    * Builds a full-label bitmap in printer pixels. At 200 dpi this is 800 x 1200, with a barcode
